The splash configuration accepts any timing values without complaint. A negative retry count or a negative timeout is stored as given. A per-attempt load timeout larger than the overall maximum is also kept silently. Nothing in the class says how long one attempt may really last, or how long loading can take in the worst case once retries are counted. Each caller has to work that out alone.

Wanted:
- Clearly invalid timing values are rejected as soon as they are set.
- The configuration can report the effective per-attempt timeout, the number of attempts and the worst-case total loading time.
- The configuration can report whether the timeout and the maximum agree, so a mismatch can be caught early.

The class stores three timing settings that belong together. `loadSplashTimeout` is the timeout for one load attempt in milliseconds. `autoRetryTimes` is how often a timed-out load is retried. `maxTimeout` is the upper bound for the timeout timing, and both constructors set it to 30000. The setters for all three simply assign. Their own comments say so: "No range check, so a negative count is stored as given", "No check against maxTimeout, and the value stays 0 unless set", and "Accepts any value, including one smaller than loadSplashTimeout". The class documents the gap but does nothing about it.

In the program, the splash activity retries while `retryCount < config.getAutoRetryTimes()`. It uses `getLoadSplashTimeout()` as the animation duration only when that value is above 0. The manager separately uses `getMaxTimeout()` as its interval when `isSupportTimeoutStarted()` is true, and it also falls back to its own timeout when the configured one is not positive. So 0 already means "unset" for the load timeout, and every consumer repeats the same "positive or fallback" decision. None of them relates the load timeout to the maximum.

Two concrete failures follow from the present setters. First, `setAutoRetryTimes(-1)` stores -1. The retry check `retryCount < -1` is then never true, so retries are turned off silently rather than through a clear 0. Second, `setLoadSplashTimeout(45000)` with the default `maxTimeout` of 30000 keeps 45000. The activity probably animates for 45 seconds while the manager's timer works with 30 seconds. Neither side learns that the configuration contradicts itself.

I handle single-field validity and cross-field consistency differently. A negative retry count or a negative timeout is wrong no matter what else is set. So the three setters reject negatives with an `IllegalArgumentException`, and the stored value stays unchanged in that case. The check runs before the assignment, so a rejected call leaves the object as it was. I put the check in one private static helper, `requireNonNegative`, which takes a name for the message, instead of three copies. An `int` widens to `long` for the retry count.

Zero stays allowed everywhere. For the load timeout, 0 is already the "unset" marker that callers test with `> 0`. For retries, 0 is the natural "no retries". For `maxTimeout`, rejecting 0 could break someone who sets it today, so I accept it. In the new computation I treat a non-positive maximum as "no cap", because capping at 0 would make every effective timeout 0, which is useless.

Cross-field checks do not belong in the setters. A setter that rejected `loadSplashTimeout > maxTimeout` would make the result depend on call order. Setting the load timeout to 40000 before raising the maximum to 60000 would fail, although the final state is fine. Reporting the relation on demand avoids that. `isTimeoutConsistent()` returns true when the load timeout is unset, when the maximum is not positive, or when the load timeout does not exceed the maximum. `checkTimeouts()` throws an `IllegalStateException` naming both values when that is false, so a caller can fail fast after applying all settings.

For the derived values I add three methods. `getEffectiveLoadTimeout(long fallbackTimeout)` takes the stored timeout if it is positive. Otherwise it takes the fallback, clamped to at least 0. It then caps the result at `maxTimeout` when that is positive. The fallback is a parameter because the class does not know the caller's default; the manager and the activity probably each have their own. `getMaxLoadAttempts()` is the first attempt plus `autoRetryTimes`. It saturates at `Integer.MAX_VALUE` so an extreme retry count cannot wrap around. `getTotalLoadBudget(long fallbackTimeout)` multiplies the two and saturates at `Long.MAX_VALUE` instead of overflowing. The saturation guard divides only when the per-attempt value is positive, so a zero timeout gives a budget of 0 without a division by zero.

Take the 45000/30000 example with `autoRetryTimes` set to 2. Today `getLoadSplashTimeout()` returns 45000, and nothing tells the caller it exceeds the maximum. After the change that getter still returns 45000, because I do not alter what existing getters return. In addition, `getEffectiveLoadTimeout(10000)` returns 30000, `getMaxLoadAttempts()` returns 3, `getTotalLoadBudget(10000)` returns 90000, `isTimeoutConsistent()` is false, and `checkTimeouts()` throws "loadSplashTimeout (45000 ms) exceeds maxTimeout (30000 ms)".

A second example uses a fresh `SplashConfig()` with nothing else set. Then `getEffectiveLoadTimeout(10000)` returns 10000, the fallback being below the 30000 cap. `getMaxLoadAttempts()` returns 1, and `getTotalLoadBudget(10000)` returns 10000. With a fallback of 0 the effective timeout and the budget are both 0. With a negative fallback they are also 0, not negative.

The literal 30000 appears in both constructors. Since the new documentation refers to the default maximum, I name it once as a public constant, `DEFAULT_MAX_TIMEOUT`, and use it in both constructors. The value stays 30000, so `getMaxTimeout()` on a new instance returns exactly what it returns today. The manager's default config, created with the no-argument constructor, is unaffected.

The comments need mending where the behaviour changes. The three setter comments describing "no range check" and "accepts any value" become false, so I rewrite them to state the rejection of negatives and the deliberate lack of a cross-field check. The file header says getters return fields as stored, with `getSplashActivity` the only one substituting a default. I update it to mention the computed timing methods and the setter validation. The statements about defaults and about the inert static helpers stay true. I also add short English notes to the field comments for the three timing fields, stating that they are never negative and what 0 means.

Everything the callers use still behaves the same. The existing getters return the stored fields, the constructors set the same defaults, and no setter changes the value it stores for valid input. The only observable difference for existing code is that a negative argument to `setAutoRetryTimes`, `setLoadSplashTimeout` or `setMaxTimeout` now throws instead of being kept. That is exactly the behaviour the task asks for. I leave the meaningless static helpers and their calls untouched, since other code may reference them and they change no state.

Tests should pin these points:
- Each of the three setters throws on -1 and leaves the prior value unchanged.
- 0 is accepted by all three.
- `getEffectiveLoadTimeout` prefers a positive stored value, caps at a positive maximum, ignores a non-positive maximum, and clamps a negative fallback to 0.
- `getMaxLoadAttempts` saturates at `Integer.MAX_VALUE`.
- `getTotalLoadBudget` saturates with a fallback of `Long.MAX_VALUE` and no cap.
- `isTimeoutConsistent` and `checkTimeouts` agree on the 45000/30000 case and on the unset case.
- Both constructors still yield a `getMaxTimeout()` of 30000.

@@ -1,10 +1,14 @@
 /*
  * Holds splash screen settings: the tip texts, the timeout, the retry count, the cache and
  * protocol switches, the interceptor and the activity class. Both constructors set the same
- * defaults: caching on, protocol agreement required, timeout timing on, and a maxTimeout of 30000.
- * Only the three-argument constructor fills the loading tips. Getters return fields as stored,
- * with getSplashActivity the single one that substitutes a default. The static helpers the
- * constructors and setters call read and write no field, so only the assignments change state.
+ * defaults: caching on, protocol agreement required, timeout timing on, and a maxTimeout of
+ * DEFAULT_MAX_TIMEOUT (30000). Only the three-argument constructor fills the loading tips.
+ * Getters return fields as stored, with getSplashActivity the single one that substitutes a
+ * default. The timing setters reject negative values; the relation between loadSplashTimeout and
+ * maxTimeout is not enforced on set but reported by isTimeoutConsistent and checkTimeouts. The
+ * derived timing values (effective per-attempt timeout, attempt count and total load budget)
+ * are computed on demand and never stored. The static helpers the constructors and setters call
+ * read and write no field, so only the assignments change state.
  */
 package app.privacy;
 
@@ -19,6 +23,12 @@
 public class SplashConfig {
 
     /**
+     * Default upper bound, in milliseconds, for the splash load timeout timing. Both
+     * constructors start maxTimeout at this value.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
      * 加载开屏时的文字tips
      */
     private String loadSplashTips;
@@ -35,11 +45,13 @@
 
     /**
      * 加载开屏超时时间：单位毫秒
+     * Never negative; 0 means unset, so the caller's own fallback applies.
      */
     private long loadSplashTimeout;
 
     /**
      * 加载超时 自动重试次数
+     * Never negative; 0 means no automatic retry.
      */
     private int autoRetryTimes;
 
@@ -77,6 +89,7 @@
 
     /**
      * 开屏加载超时计时的最大时长
+     * Never negative; 0 means the effective load timeout is not capped.
      */
     private long maxTimeout;
 
@@ -98,7 +111,7 @@
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         updateState(0.74518895f, 0.4464367072633324);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -113,7 +126,7 @@
         shouldCache = true;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         refreshConfig();
     }
 
@@ -122,9 +135,11 @@
     }
 
     /**
-     * No range check, so a negative count is stored as given.
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored value in
+     * that case. 0 turns automatic retries off.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        requireNonNegative("autoRetryTimes", autoRetryTimes);
         this.autoRetryTimes = autoRetryTimes;
         refreshConfig();
     }
@@ -193,9 +208,13 @@
     }
 
     /**
-     * No check against maxTimeout, and the value stays 0 unless set.
+     * Rejects a negative value with an IllegalArgumentException and keeps the stored value in
+     * that case. 0 means unset, and the value stays 0 unless set. It is deliberately not checked
+     * against maxTimeout here, because the two setters may be called in either order; use
+     * getEffectiveLoadTimeout, isTimeoutConsistent or checkTimeouts for the combined result.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        requireNonNegative("loadSplashTimeout", loadSplashTimeout);
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
@@ -213,9 +232,12 @@
     }
 
     /**
-     * Accepts any value, including one smaller than loadSplashTimeout.
+     * Rejects a negative value with an IllegalArgumentException and keeps the stored value in
+     * that case. A value smaller than loadSplashTimeout is accepted here and reported by
+     * isTimeoutConsistent; 0 means getEffectiveLoadTimeout applies no cap.
      */
     public void setMaxTimeout(long maxTimeout) {
+        requireNonNegative("maxTimeout", maxTimeout);
         this.maxTimeout = maxTimeout;
         updateState(0.22134304f, 0.2558171856033191);
     }
@@ -244,6 +266,64 @@
     }
 
     /**
+     * Returns the timeout, in milliseconds, for one load attempt. A positive loadSplashTimeout
+     * wins over fallbackTimeout; a negative fallback counts as 0. The result is then capped at
+     * maxTimeout when maxTimeout is positive.
+     */
+    public long getEffectiveLoadTimeout(long fallbackTimeout) {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : Math.max(0, fallbackTimeout);
+        if (maxTimeout > 0 && timeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the largest number of load attempts: the first attempt plus autoRetryTimes
+     * retries, saturating at Integer.MAX_VALUE.
+     */
+    public int getMaxLoadAttempts() {
+        if (autoRetryTimes == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return autoRetryTimes + 1;
+    }
+
+    /**
+     * Returns the worst-case loading time, in milliseconds, when every attempt runs into its
+     * timeout: getEffectiveLoadTimeout(fallbackTimeout) times getMaxLoadAttempts(). The product
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalLoadBudget(long fallbackTimeout) {
+        long perAttempt = getEffectiveLoadTimeout(fallbackTimeout);
+        int attempts = getMaxLoadAttempts();
+        if (perAttempt > 0 && attempts > Long.MAX_VALUE / perAttempt) {
+            return Long.MAX_VALUE;
+        }
+        return perAttempt * attempts;
+    }
+
+    /**
+     * Returns true when loadSplashTimeout is unset, when maxTimeout is not positive, or when
+     * loadSplashTimeout does not exceed maxTimeout, that is when getEffectiveLoadTimeout keeps
+     * the configured value.
+     */
+    public boolean isTimeoutConsistent() {
+        return loadSplashTimeout <= 0 || maxTimeout <= 0 || loadSplashTimeout <= maxTimeout;
+    }
+
+    /**
+     * Throws an IllegalStateException naming both values when isTimeoutConsistent is false, so
+     * a caller can fail fast once all setters have been applied.
+     */
+    public void checkTimeouts() {
+        if (!isTimeoutConsistent()) {
+            throw new IllegalStateException("loadSplashTimeout (" + loadSplashTimeout
+                    + " ms) exceeds maxTimeout (" + maxTimeout + " ms)");
+        }
+    }
+
+    /**
      * Ignores all state and returns the same constant on every call.
      */
     public static double refreshConfig() {
@@ -263,4 +343,13 @@
     public static boolean updateState(float ratio, double value) {
         return false;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting when value is negative.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
